The tests check that an oversized file is refused, but not that several files, each within the size limit though together over it, go out in one message. Bob's view of the conversation also leaves out attachments. Cover both, so a limit wrongly applied to the total is caught.

The helper bobSees turns each living message into a sender prefix plus its text and says nothing about attachments. If Ann sends "the plans" with two files, it gives "ann: the plans", exactly what it gives when the files are lost on the way. The size test ends on a refusal: one file is still picked and Bob sees only "bob: send me the video". That ending would also suit a composer that refuses too much, for instance one that adds up the sizes of everything picked.

I want the opposite case beside it: two files of 600 * 1024 bytes under a limit of 1024 * 1024. Each is 614,400 bytes and fits within 1,048,576, while together they make 1,228,800 and do not. A limit on the sum stops this send and a limit per file lets it through, so the sizes tell the two rules apart. I assume the limit is meant per file; the screen's own check still has to confirm that when the test runs. I stay clear of a file of exactly the limit, since whether that passes is a separate question.

To see the files on Bob's side I could read the attachments inside the new test alone, but letting bobSees name them makes every check that uses it stricter. A message with files gets their names in brackets, so the example becomes "ann: the plans [exits.pdf, stairs.pdf]". A message without files keeps its present form: "bob: send me the video" stays as it is, and the size test's last assertion now also rules out a stray attachment on that message. I sort the names because uploads probably need not finish in the order of picking, and the test should not depend on that.

The new test types a text as well, so the line Bob reads has a definite text next to the names. It waits for both files to be picked, then for the second message on screen, then for the picked list to empty, and only then asks the server. What it pins down is that both files arrive in a single message from Ann, with nothing left in the composer's picked list. The helper's comment has to describe the bracketed names too.

@@ -113,11 +113,17 @@
         bob.value.sendMessage(ParticipantId("u-ann"), MessageDraft(null, text, attachments = emptyList()))
     }
 
-    /** The conversation as Bob's side reads it from the stand-in, oldest first. */
+    /**
+     * The conversation as Bob's side reads it from the stand-in, oldest first. A message with files
+     * ends with their sorted names in brackets, e.g. "ann: the plans [exits.pdf, stairs.pdf]".
+     */
     private fun bobSees(): List<String> =
         (bob.value.getConversationUpdate(ParticipantId("u-ann"), null) as MessagingGatewayResult.Success).data
             .messagesUpdate.getLivingMessages().sortedBy { it.createdAt }
-            .map { (if (it.senderId.uid == "u-ann") "ann: " else "bob: ") + it.text.text }
+            .map { message ->
+                val names = message.attachments.sortedBy { it.name }.map { it.name }
+                (if (message.senderId.uid == "u-ann") "ann: " else "bob: ") + message.text.text + (if (names.isEmpty()) "" else " $names")
+            }
 
     /**
      * Sets the composer's text directly, with no key events.
@@ -508,6 +514,24 @@
         assertEquals(listOf("bob: send me the video"), bobSees())
     }
 
+    @Test
+    fun filesEachWithinTheSizeLimitAreSentTogether() = with(signIn(maxAttachmentSize = 1024L * 1024)) {
+        bobSends("send me the plans")
+        val conversation = openFromChatList("bob")
+        waitFor("Bob's message") { conversation.messages().takeIf { it.size == 1 } }
+
+        // Each file fits the 1 MB limit, though the two together are over it.
+        conversation.pick(file("exits.pdf", 600 * 1024), file("stairs.pdf", 600 * 1024))
+        waitFor("the picked files") { conversation.pickedCount().takeIf { it == 2 } }
+        conversation.type("the plans")
+        conversation.send()
+
+        waitFor("the sent files") { conversation.messages().takeIf { it.size == 2 } }
+        waitFor("the picked list emptied") { conversation.pickedCount().takeIf { it == 0 } }
+        // Both files arrive in the one message.
+        assertEquals(listOf("bob: send me the plans", "ann: the plans [exits.pdf, stairs.pdf]"), bobSees())
+    }
+
     /**
      * Never offline; used only for Bob's group chat gateway.
      */
